The login screen gives up waiting after the progress dialog times out and tells the user the login timed out, but the request itself keeps running. If the server answers late, the screen still saves the user, stores the business and jumps to the main screen, even though the user was told the login failed. If the user taps login again, the old reply can close the new dialog and both replies can open the main screen. A reply that arrives after the screen is destroyed is handled too. Replies to abandoned login attempts should be ignored.

Today `login()` builds an `MProgressDialog` with `setTimeout(15)`, probably seconds, and registers a timeout listener. When the listener gets `isTimeOut == true`, all it does is show `string_login_timeout` and log. The request started by `http.Http_post(url, params_login, this)` stays in flight, and its reply goes to the activity's own `onResponse`. That method closes the dialog and, if `http_type == http_normal` and `status` is true, saves the username, stores the parsed `Business` in `MyApplication` and starts `Activity_Main_Business`. Nothing tells `onResponse` that this attempt was already reported to the user as failed.

The cause is that replies have no identity. Every login attempt uses the same callback object, `this`, and the only state it checks is `http_type`. `login()` sets that to `http_normal` on every attempt, so it cannot tell an old request from a new one. The timeout dialog probably dismisses itself, and the login button becomes usable again. A second tap starts a second request while the first is still pending. Then the first reply calls `closeDialog()` on the second dialog and may open the main screen, and the second reply opens it again.

My fix gives each attempt a number. A new field `login_seq` is incremented in `login()`, and the value is captured in a final local `seq`. The request gets its own small `MyHttp.MyHttpCallBack` that forwards `onResponse` and `onErrorResponse` to the activity's existing methods only while `seq == login_seq`. When the timeout fires for the current attempt, `login_seq` is bumped, so that attempt's reply becomes stale. Any newer attempt bumps it as well. A stale reply is dropped before it can touch the dialog, preferences, `MyApplication` or navigation.

I thought about reusing `http_type`, for example moving it to a third value on timeout, since `onResponse` already ignores anything that is not `http_normal`. That breaks as soon as the user retries: `login()` sets `http_normal` again, and the old reply passes the check. A boolean "timed out" flag fails the same way. Only a value tied to each request, captured by that request's own callback, separates the replies. The activity still implements `MyHttp.MyHttpCallBack` and keeps its public `onResponse` and `onErrorResponse` unchanged, so the code that references this class still compiles and nothing else needs to change.

The third place is the activity's lifetime. If the activity is destroyed while a request is pending, a late reply would call `startActivity` and `finish()` on a dead activity and dismiss a dialog whose window is gone. A new `onDestroy` bumps `login_seq` and closes the dialog, so those replies are dropped in the same way. After a successful login `finish()` leads to `onDestroy`, and the extra bump is harmless because that reply has already been handled.

Some edge cases. The timeout listener bumps the counter only when `seq == login_seq`, so a late timer from an older dialog cannot cancel a newer attempt. The toast still appears as before. A normal dismissal probably calls the listener with `false`, and that changes nothing. An error reply for the current attempt still reaches `onErrorResponse`, which closes the dialog and logs the GBK body. A stale error reply is dropped, so it cannot close a newer dialog.

For example, `login_seq` starts at 0. The first tap makes `seq = 1` and `login_seq = 1`. At the timeout `login_seq` becomes 2. A successful reply arrives later. Under the current lines it saves the username and opens the main screen right after the timeout toast. Under the new lines it finds 1 ≠ 2 and is ignored. Now suppose the user taps again after the timeout: `seq = 3`. The old reply arriving during the second attempt used to dismiss the new dialog and open the main screen, and the second reply would open it once more. Now only the reply with `seq == 3` gets through, and the main screen opens once.

A test should start a login and fire the timeout with `true`. It should then deliver a `status: true` reply and check that no main screen starts and no `username` is saved. It should also check that a reply to a second attempt is still handled, that a first-attempt reply delivered during the second attempt leaves the second dialog showing, and that a reply after `onDestroy` does nothing.

@@ -51,6 +51,11 @@
 	private final int http_normal = 1;
 	private final int http_setStatus = 2;
 	private MProgressDialog dialog;
+	/**
+	 * Number of the login attempt whose reply is still wanted. Raised on every new attempt, on
+	 * timeout and on destroy, so replies to abandoned attempts are ignored.
+	 */
+	private int login_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,16 @@
 			dialog.setMessage(getString(R.string.string_login_msg));
 			dialog.setCancelable(false);
 			// The callback shows a timeout toast only when the flag passed in is true.
+			final int seq = ++login_seq;
 			dialog.setOnProgressDialogTimeOutListener(new ProgressDialogTimeOutListener() {
 				@Override
 				public void onTimeOut(boolean isTimeOut) {
 					if (isTimeOut) {
+						// The reply to this attempt may still arrive; from now on it is ignored
+						// so the user is not logged in behind the timeout message.
+						if (seq == login_seq) {
+							login_seq++;
+						}
 						MToast.showToast(R.string.string_login_timeout);
 						LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>登录账号超时");
 					}
@@ -135,7 +146,23 @@
 					MyUtil.stringToMD5(tv_password.getText().toString().trim()));
 			String url = UrlUtil.getUrl("login", "/shopservice/");
 			http_type = http_normal;
-			http.Http_post(url, params_login, this);
+			// Each attempt gets its own callback; only the reply of the current attempt is
+			// passed on to onResponse / onErrorResponse.
+			http.Http_post(url, params_login, new MyHttp.MyHttpCallBack() {
+				@Override
+				public void onResponse(JSONObject response) {
+					if (seq == login_seq) {
+						Activity_Login.this.onResponse(response);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (seq == login_seq) {
+						Activity_Login.this.onErrorResponse(error);
+					}
+				}
+			});
 
 		}
 	}
@@ -232,4 +259,13 @@
 		// 【JPush】【设备统计】 记录暂停的时间
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not open the main screen or touch
+		// the dialog of the finished activity.
+		login_seq++;
+		closeDialog();
+		super.onDestroy();
+	}
 }
